The camera preview can only be letterboxed. Once the preview size is known, the view shrinks itself to the preview's aspect ratio, leaving bars wherever the container has a different shape. Screens that want the camera to fill their whole area, like a full-screen capture view, have no way to ask for that today. Add an opt-in fill mode that centers the surface and crops whatever overflows, so the view keeps the full space it is given. It would be selected with setScaleMode and read back with getScaleMode. Existing screens must keep today's fitted behaviour unless they opt in.

Today onMeasure does one thing once a preview size has been reported and both spec sizes are non-zero. It works out the aspect ratio, swapping the sides when orientation is 90 or 270, and then shrinks the smaller-fitting dimension. It passes both sizes on as EXACTLY specs to FrameLayout's own measure. The view therefore always ends up no larger than the space offered, and the SurfaceView child, laid out MATCH_PARENT, takes exactly that fitted size. This is a pure "fit inside" policy.

That is right when the preview has to be shown whole. For a full-screen capture it is not. The container's leftover area is simply empty, so the view looks like a small window rather than a camera screen. The only way to fill the space is to let the surface be larger than the view along one axis and crop the overflow. That needs a different measure and a different placement of the child.

I want this to be an explicit, opt-in mode on the view rather than a subclass override. CameraCaptureView already extends this class and goes through super.configure and super.stop. A public setting fits that pattern: any caller, base class or subclass, can choose the policy without reimplementing onMeasure. I'll add a small public enum ScaleMode with FIT and FILL, a scaleMode field defaulting to FIT, and setScaleMode/getScaleMode. Because the default is FIT, every existing caller keeps the current letterboxing. That covers the exam screen, the recorder group and the tests that only dig into getPreviewStrategy().getView().

For FILL, the view itself should report the full space: setMeasuredDimension(width, height) with the spec sizes. The surface should be measured at a covering size that keeps the preview's aspect. The covering rule is the mirror image of the fitting rule. When width > height * aspect, the space is wider than the preview, so the width stays and the height grows to round(width / aspect). Otherwise the height stays and the width grows to round(height * aspect). The same comparison and the same rounding as the fit branch keep the two modes easy to check against each other.

A worked example: a 640x480 preview at orientation 90 gives aspect 0.75, and the space is 1080x1920. In FIT, 1080 > 1440 is false, so height becomes round(1080 / 0.75) = 1440 and the view is 1080x1440, as the existing comment says. In FILL, the same comparison is false, so surfaceWidth becomes round(1920 * 0.75) = 1440. The view is 1080x1920 and the surface 1440x1920. That is 180 pixels cropped on each side. A landscape case: a 1280x720 preview at orientation 0 gives aspect about 1.778 in a 1080x1080 space. 1080 > 1920 is false, so FIT gives 1080x608 and FILL gives a 1920x1080 surface inside a 1080x1080 view.

Next is where the oversized child goes. FrameLayout's layout places each child by its measured size and its layout gravity. With no gravity it pins to the top-left, so the crop would all come off one side. I'll give the surface's LayoutParams Gravity.CENTER in the constructor. FrameLayout then computes a negative left or top offset for an oversized child, which centers it. In FIT mode the child is exactly the parent's size, so centering changes nothing there. Rather than reaching for getChildAt(0), which a subclass could in principle disturb by adding its own children, I'll keep the SurfaceView in a private final field. Then FILL measures exactly the surface it created.

In FILL I deliberately do not call super.onMeasure. FrameLayout would re-measure a MATCH_PARENT child against the parent's size and undo the covering size. Instead I measure the surface myself with EXACTLY specs and set my own dimension, then return. If a subclass probably adds further children in the future, they would not be measured in this path. That is acceptable because the class only ever adds the surface. The fallback stays the same in both modes. Before a preview size is known, or while a spec size is zero, the guard skips all of this and super.onMeasure runs normally.

setScaleMode should requestLayout only when the mode actually changes, so repeated calls are cheap. Like setPreviewSize's runnable and configure, it is meant for the view's thread. onMeasure reads scaleMode on that thread, so no posting is needed here. A null argument is treated as FIT. That way getScaleMode never hands back null and the onMeasure comparison against FILL stays meaningful.

Other text in the file goes stale with this. The header comment says the view always shrinks its measured size to the aspect ratio, and the constructor comment only talks about MATCH_PARENT filling. Both need to mention the fill mode and the centering. The class Javadoc also describes only fitting and should say the preview may instead cover the view. I also need the android.view.Gravity import.

A test should pin down a few things. With default settings, a 640x480 preview at 90 in a 1080x1920 EXACTLY space still measures the view at 1080x1440. After setScaleMode(ScaleMode.FILL), the view measures 1080x1920 and the surface 1440x1920. After layout, the surface's left edge is -180. Another test should check that switching back to FIT restores the fitted size, and that getScaleMode reports FIT after a null argument.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-size SurfaceView, whose SurfacePreview serves as the preview strategy, and shrinks
- * its own measured size to the camera preview's aspect ratio. The camera thread reports the
+ * Hosts a centered SurfaceView, whose SurfacePreview serves as the preview strategy. In the default
+ * fit mode it shrinks its own measured size to the camera preview's aspect ratio; in fill mode it
+ * keeps the full space and lets the surface overflow and be cropped. The camera thread reports the
  * preview size through setPreviewSize, which hands the change to the view's thread before
  * relayout. configure supplies the orientation and the CameraHandler. release detaches the
  * strategy's callback and clears the handler.
@@ -8,15 +9,28 @@
 package com.duolingo.testcenter.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 /**
  * Shows a camera's preview on a surface, sized to the preview's aspect ratio as the camera is
- * turned by orientation degrees.
+ * turned by orientation degrees. The preview either fits inside the view or covers it.
  */
 public class CameraPreviewView extends FrameLayout {
+    /**
+     * How the preview is matched to the space the view is given.
+     */
+    public enum ScaleMode {
+        /** Shrinks the view to the preview's aspect ratio, leaving the rest of the space empty. */
+        FIT,
+        /** Keeps the full space and crops the centered preview where it overflows. */
+        FILL
+    }
+
     private final PreviewSurface previewStrategy;
+    private final SurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     protected int orientation;
     /**
      * Package-visible so other code in the package can post to the camera thread. It is null
@@ -28,9 +42,11 @@
 
     public CameraPreviewView(Context context) {
         super(context);
-        SurfaceView surfaceView = new SurfaceView(context);
-        // MATCH_PARENT lets the surface fill whatever size onMeasure settles on.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView = new SurfaceView(context);
+        // MATCH_PARENT lets the surface fill whatever size onMeasure settles on; CENTER keeps an
+        // oversized surface in fill mode centered so the crop is even on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         previewStrategy = new SurfacePreview(surfaceView);
     }
 
@@ -45,6 +61,22 @@
 
     public PreviewSurface getPreviewStrategy() {
         return previewStrategy;
+    }
+
+    /**
+     * Chooses whether the preview fits inside the view or covers it. Call on the view's thread;
+     * null means FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -86,6 +118,22 @@
             // gives aspect 480/640 = 0.75.
             boolean swap = orientation == 90 || orientation == 270;
             float aspect = swap ? previewHeight / (float) previewWidth : previewWidth / (float) previewHeight;
+            if (scaleMode == ScaleMode.FILL) {
+                // Covers the space instead. With 1080x1920 and aspect 0.75, 1080 > 1440 is false,
+                // so the surface width becomes round(1920 * 0.75) = 1440, giving a 1440x1920
+                // surface centered in a 1080x1920 view.
+                int surfaceWidth = width;
+                int surfaceHeight = height;
+                if (width > height * aspect) {
+                    surfaceHeight = Math.round(width / aspect);
+                } else {
+                    surfaceWidth = Math.round(height * aspect);
+                }
+                surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+                setMeasuredDimension(width, height);
+                return;
+            }
             // Fits the preview inside the space. With 1080x1920 and aspect 0.75, 1080 > 1440 is
             // false, so height becomes round(1080 / 0.75) = 1440, giving 1080x1440.
             if (width > height * aspect) {
